The location page test cannot tell when or how often the callback fires. It only checks the last value written, so a page that reports success as soon as it opens or on every five-second refresh still passes. After a refresh it never checks the stored longitude or address. The first wait can also end on a bare "地址：" label before the geocoder answers. The test should pin all of this down.

The test keeps one `result` string, and each callback overwrites it with "ok", "cancel" or "failed". The only check on it comes after `btnstart` is clicked, where it must equal "ok". So the test cannot tell whether the click caused the success report. A page that calls `onLocationSuccess` once the first fix is shown, or on every refresh round, leaves `result` at "ok" long before the click, and the final assertion still passes. A page that reports success twice looks the same as one that reports it once. The file header says the page reports success "when started", and the current checks do not hold it to that.

The refresh half of the test is also thinner than the first half. After the five-second round it checks the coordinate label, the address label and `Tem.lat`. It does not check `Tem.log` or `Tem.address`. A refresh that updates latitude and the labels but leaves the stored longitude or address stale would pass, even though the page is meant to copy everything into `Tem` on every round. The first `waitFor` is also looser than the second. It stops as soon as `tv_address` starts with "地址：". If the page shows that prefix on its own before the geocoder answers, the wait ends early and the exact-text assertion races the geocoder. The second wait already compares the full text, and the first should too.

I want each callback to append its tag to `result` rather than overwrite it. I will do that through a small `record` helper, so two successes read "ok,ok" and a success followed by a cancel reads "ok,cancel". A list of strings would work as well, but it needs new imports and changes the field's type and reset. Keeping a nullable String leaves `reset()` untouched, and `result = null` there still means nothing has fired. With that in place, `assertNull(result)` right after the first fix is shown, and again after the refresh, proves that neither showing a fix nor refreshing reports to the caller. The final `assertEquals("ok", result)` then means exactly one success, caused by the click. I also update the field's comment and the comment above the click, since both describe what `result` holds.

Take a page that fires success in its first location round. Today `result` is "ok" at every point and the test passes. With the new lines, the `assertNull` after the first wait fails. Now take a page that reports on each refresh and again on the click. Today that also passes. With the new lines, the check after the refresh fails, and the click would otherwise leave "ok,ok". For the refresh data, fix 118.78/32.04 with the address "南京市秦淮区中华路1号" must now leave `Tem.log` at 118.78 and `Tem.address` at "南京市秦淮区中华路1号", with no "靠近" suffix because the feature name is null.

Nothing outside this test depends on `result`, so changing what it holds is safe. The assertions that are already here all stay, and `assertNull` comes from the existing static import of `Assert`.

@@ -33,9 +33,15 @@
 /** 定位页 (LocationActivity 的子类 LocationServiceActivity, 喘息服务走它): 显示定位和反查的地址。 */
 public class LocationActivityTest extends JobTest {
     /**
-     * Records which callback fired, or stays null if none did.
+     * Records every callback that fired, in order and separated by commas, or stays null if none
+     * did. A callback firing twice, or a cancel after a success, shows up in the string instead of
+     * overwriting the earlier value.
      */
     private String result;
+
+    private void record(String which) {
+        result = result == null ? which : result + "," + which;
+    }
 
     @Before
     public void reset() {
@@ -63,22 +69,24 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         LocationUtilsManager.getInstance().startLocation(host, new LocationUtilsManager.OnLocationResultCallback() {
             public void onLocationSuccess(String r) {
-                result = "ok";
+                record("ok");
             }
 
             public void onLocationCancel() {
-                result = "cancel";
+                record("cancel");
             }
 
             public void onLocationFailed(String errorCode) {
-                result = "failed";
+                record("failed");
             }
         });
         // The intent LocationUtilsManager started from the host is what builds the page, so the
         // registered callback stays attached.
         Intent i = shadowOf(host).getNextStartedActivity();
         LocationServiceActivity a = Robolectric.buildActivity(LocationServiceActivity.class, i).setup().get();
-        waitFor(() -> text(a, R.id.tv_address).startsWith("地址："));
+        waitFor(() -> text(a, R.id.tv_address).equals("地址：南京市鼓楼区中山北路101号,靠近鼓楼公园"));
+        // Showing a fix is not the user accepting it: no callback may have fired yet.
+        assertNull(result);
 
         // Longitude comes first in the label and is stored in Tem.log; latitude is stored in
         // Tem.lat.
@@ -98,10 +106,14 @@
         waitFor(() -> text(a, R.id.tv_address).equals("地址：南京市秦淮区中华路1号"));
         assertEquals("经纬度：[118.78,32.04]", text(a, R.id.tv_lonlat));
         assertEquals(32.04, Tem.lat, 1e-9);
+        assertEquals(118.78, Tem.log, 1e-9);
+        assertEquals("南京市秦淮区中华路1号", Tem.address);
+        // A refresh only updates the page; it must not report to the caller on its own.
+        assertNull(result);
 
         a.findViewById(R.id.btnstart).performClick();
-        // The start button reports through onLocationSuccess, so result becomes ok while the page
-        // finishes.
+        // The start button reports through onLocationSuccess exactly once, so result is just ok
+        // (not ok,ok or ok,cancel) while the page finishes.
         assertEquals("ok", result);
         assertTrue(a.isFinishing());
     }
